The audio/video row builds its fallback wording ("Audio on Page : …" / "Video on Page : …") twice, once for the row title and once for the analytics label, and picks "Audio" or "Video" in two separate type checks. Make the row decide this once, so the two texts cannot drift apart.

In getView, each multimedia row decides between audio and video wording in two places. Inside the play button's click listener, when interactivityItem.text is empty, view_name is built with a `multimediaType == 4` branch. It formats either "Audio on Page : %s" or "Video on Page : %s" with page.imageName. Further down, the title block repeats the same check with the same two format strings. It uses them when the interactivity title is empty, and it also sets playIconButtonText to "Audio" or "Video". The existing comments already say the row title uses the same wording as the event label. Nothing in the code enforces that, so changing one format string would quietly split the on-screen title from the analytics label.

I want to work out the kind word and the fallback text once per row, right after multimediaType and title are read from the interactivity. Both values are final locals, so the anonymous OnClickListener can capture them the same way it already captures page and multimediaType. A helper method on the adapter would also work. But the values depend only on this row's type and page, and getView already reads those, so a local keeps the logic in one spot without adding another member. Both fallbacks then use the same string, and the play icon text uses the kind word.

Behaviour has to stay exactly the same. A type 4 page with imageName "7" and an empty title still gets the title "Audio on Page : 7" and the icon text "Audio". A type 3 page with imageName "12" and empty item text still logs the label "Video on Page : 12". Every type other than 4 is still worded as Video. A non-empty title or item text still wins over the fallback. The fallback is now formatted even when it is not needed. That costs one String.format per row and has no visible effect. A null imageName still appears as "null", as it does now. The empty-list placeholder branch does not change. No callers see a difference, since the static list, the adapter's constructor and closeWithResult stay as they are.

A test should check the row title and play icon text for a type 4 page and a type 3 page, each with an empty title. It should also check the tracked label for an item with empty text. In every case the strings should match today's exactly.

@@ -190,6 +190,9 @@
 				interactivity = page.getActivities().get(0);
 				multimediaType = interactivity.type;
 				title = interactivity.title;
+				final String mediaKind = multimediaType == 4 ? "Audio" : "Video";
+				final String fallbackLabel = String.format("%s on Page : %s",
+						mediaKind, page.imageName);
 
 				final InteractivityItem interactivityItem = interactivity.items
 						.get(0);
@@ -260,13 +263,7 @@
 						if (interactivityItem.text.length() > 0) {
 							view_name = interactivityItem.text;
 						} else {
-							if (multimediaType == 4) {
-								view_name = String.format(
-										"Audio on Page : %s", page.imageName);
-							} else {
-								view_name = String.format(
-										"Video on Page : %s", page.imageName);
-							}
+							view_name = fallbackLabel;
 						}
 						// The custom variable is set before trackEvent so that it goes with this
 						// event.
@@ -331,23 +328,10 @@
 
 				// The row title falls back to the same wording as the event label, but it starts
 				// from the interactivity's title rather than the item's text.
-				if (multimediaType == 4) {
-
-					if (title.isEmpty()) {
-						title = String.format("Audio on Page : %s",
-								page.imageName);
-					}
-
-					playIconButtonText.setText("Audio");
-				} else {
-					if (title.isEmpty()) {
-						title = String.format("Video on Page : %s",
-								page.imageName);
-					}
-
-					playIconButtonText.setText("Video");
-
+				if (title.isEmpty()) {
+					title = fallbackLabel;
 				}
+				playIconButtonText.setText(mediaKind);
 
 				itemText.setText(title);
 				itemText.setTextColor(Color.BLACK);
